At the end of a run, the exam-data upload always says that the pending information has been uploaded, even when some class tests were rejected by the server, never reached it, or could not be marked as uploaded on the phone. Failures are swallowed without a trace. The user cannot tell that anything is still pending, and cannot retry without starting the whole upload again.

The run should finish with an honest outcome. When everything succeeds, the existing success message should stay exactly as it is. When any test fails, the user should see how many tests succeeded, how many failed, and why each one failed. The user should also be able to retry only the failed tests straight away.

The service walks the pending class tests one at a time. `uploadPendingSurveyTask` loads the list, sets `totalRecordsToUpload` and `uploadedRecord`, shows a horizontal `ProgressDialog`, and calls `uploadInspection`. Every outcome of `saveOnServer` calls `continueUploading`, which bumps `uploadedRecord`, moves the bar, and either sends the next test or dismisses the dialog. That covers a body containing "SUCCESS", a body without it, an HTTP failure, and a synchronous exception. When the run ends, `continueUploading` unconditionally calls `activity.showDialog(activity, "SUCCESS", ...)` with the "uploaded" text. The existing comment even admits this: the completion dialog appears even when some uploads failed, because failures advance the counter too.

The root cause is that `uploadedRecord` counts every processed test alike, failed uploads included. Nothing else distinguishes good outcomes from bad ones. `onFailure` just calls `continueUploading()`. The `catch` in `onSuccess` is empty. A response without "SUCCESS" simply skips `updateLocally`. By the time the last callback arrives, the information about which tests failed is gone. The user is told everything went up, while those tests silently remain pending in the local database.

Take three pending tests where the second one's response body is an error text without "SUCCESS". Today the bar goes 1, 2, 3. The third callback sets `uploadedRecord` to 3, which equals the total, so the dialog is dismissed and the "SUCCESS" message appears. The second test stays unflagged and the user has no idea. With the change, the second callback records that test with the reason "server did not accept the information". At the end the user sees a summary with two successes, one failure, and a line naming that test's class id and reason. A "retry" button resends just that one test.

The approach I want is to keep the chain exactly as it is and make each failure path record what happened before advancing. I add two lists, `failedTests` and an index-aligned `failureReasons`, plus a small `recordFailure(classTest, reason)` helper. The HTTP failure path records a reason that includes `statusCode`. The synchronous `catch` in `saveOnServer` records that the request could not be sent. In `onSuccess` I track a local `uploaded` flag that is set only after `updateLocally` returns. The `finally` block records a failure when the flag is still false, then calls `continueUploading()` as before. That keeps the guarantee the existing comment describes: the chain advances even if the local update throws.

I considered counting failures in a single integer instead. That would fix the misleading message, but it can't support a retry and can't tell the user which test is stuck. I also considered deriving the failures afterwards by re-querying `getTestPendingToUpload()`. That would conflate this run's failures with anything else pending and would lose the reason. Keeping the actual `ClassTest` objects from the run is the most direct fit with how the service already holds `classTestList` in memory.

The local-update-failure case deserves its own reason. The server has already accepted the data, but `setUploaded(true)` could not be persisted, so the test stays pending. Retrying it resends the same XML. That is no different from today, because an unflagged test is picked up again on the next full run anyway. The reason text says plainly that the data went to the server but the phone could not be updated, so the user understands that case.

To support a retry I pull the run setup out of `uploadPendingSurveyTask` into a private `startUpload(List<ClassTest>)`. It assigns `classTestList`, resets `totalRecordsToUpload` and `uploadedRecord`, clears both failure lists, builds and shows the progress dialog, and starts `uploadInspection()`. It keeps its own try/catch that dismisses `pb` on failure. The public method keeps its name and signature. It now only loads the pending list and hands it over, and it logs if loading fails. The one caller that does `new ExamDataUploadService(this).uploadPendingSurveyTask()` sees the same behaviour when everything succeeds or nothing is pending.

Because `startUpload` is reused, `pb` could still point at the previous run's dismissed dialog. I reset it to null at the start so the catch block's `pb != null` check keeps meaning "a dialog was created for this run". The comment there is no longer true about loading the pending list, so I reword it.

For the summary I use an `AlertDialog` with a positive "retry" button and a negative "close" button, and I make it non-cancelable so the choice is explicit. The existing `activity.showDialog` helper takes a title, a message and an int whose meaning I can't be sure of, and it probably offers no second button. A plain platform dialog is the safer choice, and it sits naturally beside the `ProgressDialog` the file already uses. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

There is an ordering edge case in the retry. `startUpload` clears `failedTests`, so the button must not hand that same list to `startUpload`. The summary method therefore copies it into a local `retryList` first. The new run iterates that copy while fresh failures accumulate in the cleared lists. A retry list is never empty, because the summary appears only when `failedTests` is non-empty. So the silent early return for zero records still applies only to the initial load, as its comment says.

The success path is untouched. When `failedTests` is empty at the end, `continueUploading` still dismisses `pb` and calls `activity.showDialog(activity, "SUCCESS", "लंबित जानकारी अपलोड कर दी गयी है", 0)` with the same text. The XML built by `getXMLString`, the timeout, the endpoint and the "SUCCESS" substring check all stay as they are. The server contract and the stored `uploaded` flag are unaffected.

The summary's success count is `totalRecordsToUpload - failedTests.size()`. That is correct because every test in the run hits exactly one callback, and at most one `recordFailure` happens per test. For a retry run, the total is the size of the retry list, so the summary describes that retry rather than the original run. That matches what the user just asked for. Each failure line shows `getClassId()` and the reason. I use string concatenation so it works whatever type the getter returns.

One existing weakness stays out of scope. If `uploadInspection` throws from inside a callback, the chain stops and the dialog stays open. That is a separate robustness issue, not the reporting gap.

A test should pin down several things. A run where every response contains "SUCCESS" ends with the unchanged success dialog and no summary. A run of three with one error body reports two successes and one failure, and the failure carries the "not accepted" reason. An HTTP failure records a reason containing its status code. An exception in `updateLocally` after a "SUCCESS" body is counted as a failure and still advances the chain. Pressing retry re-sends exactly the failed tests, and a fully successful retry ends with the original success message.

@@ -9,7 +9,9 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.academic.upload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -23,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDataUploadService {
@@ -37,6 +40,14 @@
     int totalRecordsToUpload;
     ProgressDialog pb;
     List<ClassTest> classTestList;
+    /**
+     * Tests of the current run whose upload did not succeed, kept so that only they can be retried.
+     */
+    List<ClassTest> failedTests = new ArrayList<>();
+    /**
+     * The reason for each entry of failedTests, at the same index.
+     */
+    List<String> failureReasons = new ArrayList<>();
 
     public ExamDataUploadService(BaseActivity activity) {
         this.activity = activity;
@@ -45,9 +56,25 @@
 
     public void uploadPendingSurveyTask() {
         try {
-            classTestList = academicDB.classTestDAO().getTestPendingToUpload();
+            startUpload(academicDB.classTestDAO().getTestPendingToUpload());
+        } catch (Exception e) {
+            // Loading the pending list failed before any dialog was created.
+            Logs.printLog('e', "Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one upload run over the given tests, used both for the pending list and for a retry
+     * of the tests that failed in the previous run.
+     */
+    private void startUpload(List<ClassTest> tests) {
+        pb = null;
+        try {
+            classTestList = tests;
             totalRecordsToUpload = classTestList.size();
             uploadedRecord = 0;
+            failedTests.clear();
+            failureReasons.clear();
             // With nothing pending, the method returns silently and shows no dialog or message.
             if (totalRecordsToUpload == 0)
                 return;
@@ -63,8 +90,7 @@
             // dismisses pb.
             uploadInspection();
         } catch (Exception e) {
-            // pb is null if the failure happened before the dialog was created, such as while
-            // loading the pending list.
+            // pb is null if the failure happened before this run's dialog was created.
             if (pb != null) pb.dismiss();
             Logs.printLog('e', "Error", e.getMessage());
         }
@@ -134,15 +160,24 @@
             client.post(AppConstants.InsertExamMaster, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
+                    boolean uploaded = false;
+                    String reason = "सर्वर ने जानकारी स्वीकार नहीं की";
                     try {
                         // Success means "SUCCESS" appears anywhere in the body. Otherwise the test
-                        // is not marked as uploaded, but the chain still moves on.
+                        // is not marked as uploaded and is recorded as failed, but the chain still
+                        // moves on.
                         if (res != null && res.contains("SUCCESS")) {
                             updateLocally(classTest);
+                            uploaded = true;
                         }
                     } catch (Exception e) {
-
+                        // The server accepted the data but the local flag could not be saved, so
+                        // the test stays pending and counts as failed.
+                        reason = "सर्वर पर भेजी गयी, पर फ़ोन में अपडेट नहीं हो सकी";
                     } finally {
+                        if (!uploaded) {
+                            recordFailure(classTest, reason);
+                        }
                         // Because the call sits in finally, the chain advances even if the local
                         // update throws.
                         continueUploading();
@@ -151,12 +186,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    recordFailure(classTest, "सर्वर से संपर्क नहीं हो सका (" + statusCode + ")");
                     continueUploading();
                 }
             });
         } catch (Exception e) {
             // A synchronous failure while building or sending the request also advances the chain,
             // so one bad record does not halt the rest.
+            recordFailure(classTest, "अनुरोध नहीं भेजा जा सका");
             continueUploading();
         }
     }
@@ -174,11 +211,48 @@
         pb.setProgress(++uploadedRecord);
         if (uploadedRecord == totalRecordsToUpload) {
             pb.dismiss();
-            // This completion dialog appears even when some uploads failed, because failures
-            // advance the counter too.
-            activity.showDialog(activity, "SUCCESS", "लंबित जानकारी अपलोड कर दी गयी है", 0);
+            // Failures advance the counter too, so the success message is shown only when none
+            // were recorded; otherwise the summary lists them and offers a retry.
+            if (failedTests.isEmpty()) {
+                activity.showDialog(activity, "SUCCESS", "लंबित जानकारी अपलोड कर दी गयी है", 0);
+            } else {
+                showFailureSummary();
+            }
         } else {
             uploadInspection();
         }
     }
+
+    private void recordFailure(ClassTest classTest, String reason) {
+        failedTests.add(classTest);
+        failureReasons.add(reason);
+    }
+
+    /**
+     * Shows how many tests of the run succeeded and failed, with the reason for each failure, and
+     * lets the user resend only the failed tests.
+     */
+    private void showFailureSummary() {
+        // startUpload clears failedTests, so the retry works on a copy.
+        final List<ClassTest> retryList = new ArrayList<>(failedTests);
+        StringBuilder message = new StringBuilder();
+        message.append("अपलोड सफल: " + (totalRecordsToUpload - failedTests.size()) + "\n");
+        message.append("अपलोड असफल: " + failedTests.size() + "\n");
+        for (int i = 0; i < failedTests.size(); i++) {
+            message.append("\nClassId " + failedTests.get(i).getClassId() + " : " + failureReasons.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("अपलोड अधूरा रहा")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(retryList);
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
+    }
 }
